Code that asks for a popup has no way to find out when it goes away. A popup can close because the player tapped it, because the badge animation for YAHTZEE or JOKER ended, because the OPPONENT_MOVE delay ran out, or because other code dismissed it. The caller hears about none of these. So screens that hold a popup reference, or want to continue once the notice is gone, have nothing to react to. Callers should be able to register an optional callback on the popup info. It is told exactly once when the popup closes, along with why it closed. Existing callers that pass only a type must keep working unchanged.

Today every way of closing the popup ends in the same public `dismiss()`, which only calls `remove()`. It is reached from five places. The click listener's `touchUp` calls it. The `Runnable` scheduled two seconds after construction for OPPONENT_MOVE calls it. The badge actor's fade-out sequence calls it. And `PopupInfo.dismiss()` calls it through `owner`, as does the `act` override while `finished` is true. None of these paths report anything back to the code that created the `PopupInfo`. The screen that shows notices keeps a `popup` field and later inspects `popup.info.type`. It probably has to guess whether that popup is still on stage, because nothing tells it otherwise.

The natural place for a hook is the `PopupInfo` object. It is already the handle shared between caller and popup, and it already has a back-pointer through `owner`. A listener stored there lets the caller attach interest before the popup exists. The popup can then call back into it without the caller needing a reference to the actor at all. I considered a listener on `PopupActor` itself. But callers construct only the info and hand it to `showNotice`, so the info is what they actually hold at the moment they ask for the popup.

The first complication is that dismissal is not idempotent in terms of calls, even though it is in effect. On a tap, `touchUp` calls `dismiss()` and then immediately `PopupActor.this.info.dismiss()`, which goes back through `owner.dismiss()`. So a single tap produces two dismiss calls today. The existing comment already notes that the second `remove()` is harmless because the actor has no parent. A naive listener call inside `dismiss()` would fire twice for every tap, and that is exactly the kind of surprise a callback must not have. So I need a `dismissed` flag on the actor, set on the first dismissal, which suppresses further notifications.

I keep `remove()` running on every call rather than returning early before it. That preserves today's behaviour if someone re-adds a dismissed popup and dismisses it again. It still gets taken off the stage. Only the notification is gated. This keeps the existing contract of `dismiss()`, "removes this actor", untouched.

The second piece is the reason. The four paths differ meaningfully to a caller. A tap means the player acknowledged the notice. The timeout means OPPONENT_MOVE expired on its own. The end of the animation is the only way a YAHTZEE popup leaves on its own, because its touch handler never sets `pressed`. And an external dismissal means the caller itself, or some other code, chose to close it. I model this as a small public enum with TAPPED, TIMEOUT, ANIMATION_END and EXTERNAL. The listener interface has one method receiving the info and the reason. The info is passed so that one listener instance can serve several popups and still tell them apart by type.

To route the reason, I add a private `dismiss(DismissReason)` that does the real work. The public no-argument `dismiss()` delegates to it with EXTERNAL. That is the right label for every caller outside the class, including `PopupInfo.dismiss()`. The internal paths switch to the overload with their specific reason. The timer `Runnable` passes TIMEOUT, `touchUp` passes TAPPED, and the badge actor's fade-out `Runnable` passes ANIMATION_END.

Inside the anonymous `Actor` and the anonymous `Runnable`, an unqualified `dismiss(...)` resolves to the enclosing `PopupActor`, because neither of those types declares a `dismiss` method. The private overload is reachable from those inner classes. Keeping the public no-argument signature means outside code that calls `dismiss()` is unaffected.

On the tap path, `dismiss(DismissReason.TAPPED)` runs first and claims the notification. The following `info.dismiss()` lands in the public `dismiss()` with EXTERNAL, calls `remove()` again harmlessly, and sees `dismissed` already set. The listener therefore hears TAPPED and not EXTERNAL, which is the truthful reason. The `act` override that dismisses while `finished` is true also goes through the public method. Even if that fired every frame, it would notify at most once.

For `PopupInfo` I keep the existing one-argument constructor, so every `new PopupActor.PopupInfo(PopupActor.PopupType.X)` call in the dice board and the game screen compiles and behaves as before. There the listener is simply null, and the null check in the private `dismiss` skips notification. I add a two-argument constructor for convenience and a setter that returns `this`, so a caller can chain it onto an existing construction or clear the listener with null. The listener field is private in the nested class. The outer class can still read it directly, which Java allows between a nested class and its enclosing class.

Two examples make the difference concrete. Take a NO_DICE popup that the player taps. Today `touchUp` removes it, `info.dismiss()` removes it again, and the caller learns nothing. With the new lines, the caller's listener receives the same info and TAPPED exactly once, and the actor ends up off the stage just as before. Take an OPPONENT_MOVE popup that nobody touches. Today it disappears silently after the two-second delay. Now the listener receives TIMEOUT when that delay's `Runnable` runs. If the player taps it before the two seconds are up, the listener gets TAPPED. The pending timer action belongs to an actor that is no longer on the stage, so it probably never runs. Even if it did, the flag would keep the listener quiet.

There are a few edge cases. A listener set after the popup has already been dismissed will never be called, and that seems right for a "told when it closes" callback. A listener that calls `info.dismiss()` from inside its own callback only causes one more harmless `remove()`. The flag is set before the callback runs, so there is no recursion. If a listener throws, the actor has already been removed and marked dismissed, so the popup state stays consistent. The exception propagates out of whichever `act` or input handler triggered it, the same way an exception from `remove()` would today. The sounds, label text, layout, animation timing and the two-second delay are all unaffected.

Several comments become inaccurate and need mending. The OPPONENT_MOVE comment should say the timer reports TIMEOUT. The click-listener comment describes the double call on touch-up and should also explain that the flag prevents a second notification. The comment in the badge actor that says the fade-out is "followed by dismiss()" should say that it dismisses with ANIMATION_END. The `PopupInfo` doc gains a sentence about the listener, and the public `dismiss()` gets a short doc saying that it reports EXTERNAL.

A test should pin down several things. Tapping a non-YAHTZEE popup notifies once with TAPPED, despite the two internal dismiss calls. Calling `info.dismiss()` on a shown popup notifies once with EXTERNAL, and a second call notifies nothing. Letting an OPPONENT_MOVE popup act past two seconds notifies with TIMEOUT. Acting a YAHTZEE popup until its badge finishes notifies with ANIMATION_END. A `PopupInfo` built with the one-argument constructor dismisses without error and with no listener involved.

@@ -40,9 +40,35 @@
     private Array<Sprite> frames;
     private Label messageLabel;
     private boolean finished;
+    /**
+     * Set by the first dismissal so the listener on info hears about the popup closing only once,
+     * even though several paths call dismiss for the same popup.
+     */
+    private boolean dismissed;
 
     public enum PopupType {
         YAHTZEE, JOKER, SELECT_CATEGORY, OK, NO_DICE, DICE_HOLD, NO_ADDROLLS, LIMIT_ADD_ROLLS, OPPONENT_MOVE
+    }
+
+    /**
+     * Why a popup went away, as reported to a DismissListener.
+     */
+    public enum DismissReason {
+        /** The player tapped the popup. */
+        TAPPED,
+        /** The popup closed itself after its delay (OPPONENT_MOVE). */
+        TIMEOUT,
+        /** The badge animation of a YAHTZEE or JOKER popup finished. */
+        ANIMATION_END,
+        /** Code outside the popup called dismiss, directly or through PopupInfo.dismiss. */
+        EXTERNAL
+    }
+
+    /**
+     * Told once when a popup built from a PopupInfo is dismissed, whichever path removed it.
+     */
+    public interface DismissListener {
+        void onDismissed(PopupInfo info, DismissReason reason);
     }
 
     public PopupActor(PopupInfo info, YatzyGame game) {
@@ -68,12 +94,12 @@
                 frames = game.gameAssets.blueBadges;
                 break;
             case OPPONENT_MOVE:
-                // Removes the popup two seconds after it is created. With no break, this case also
-                // reaches default and plays the error sound.
+                // Removes the popup two seconds after it is created and reports TIMEOUT. With no
+                // break, this case also reaches default and plays the error sound.
                 addAction(sequence(delay(2), run(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        dismiss(DismissReason.TIMEOUT);
                     }
                 })));
             default:
@@ -84,9 +110,10 @@
         buildAnimation();
 
         // A YAHTZEE popup accepts the touch but never sets pressed, so a tap does nothing and only
-        // the badge animation removes it. For other types, touch-up removes the popup and then
-        // calls info.dismiss(), which removes the same actor again. remove() on an actor that has
-        // no parent has no effect.
+        // the badge animation removes it. For other types, touch-up removes the popup, reporting
+        // TAPPED, and then calls info.dismiss(), which removes the same actor again. remove() on
+        // an actor that has no parent has no effect, and the dismissed flag keeps the second call
+        // from notifying the listener again.
         addListener(new ClickListener() {
             boolean pressed = false;
             @Override
@@ -103,7 +130,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if(pressed) {
                     pressed = false;
-                    dismiss();
+                    dismiss(DismissReason.TAPPED);
                     PopupActor.this.info.dismiss();
                 }
                 super.touchUp(event, x, y, pointer, button);
@@ -120,7 +147,8 @@
 
     /**
      * Handle given to the code that asks for a popup. dismiss() works only after a PopupActor has
-     * been built from it, since owner is null until then.
+     * been built from it, since owner is null until then. A listener set here is told once when
+     * the popup goes away, together with the reason.
      */
     public static class PopupInfo {
         public void dismiss() {
@@ -129,9 +157,24 @@
 
         PopupType type;
         public PopupActor owner;
+        private DismissListener dismissListener;
 
         public PopupInfo(PopupType type) {
             this.type = type;
+        }
+
+        public PopupInfo(PopupType type, DismissListener dismissListener) {
+            this(type);
+            this.dismissListener = dismissListener;
+        }
+
+        /**
+         * Replaces the listener, or clears it when null. Returns this so the call can be chained
+         * onto the constructor.
+         */
+        public PopupInfo setDismissListener(DismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
         }
     }
 
@@ -171,8 +214,8 @@
 
                 // Once the 0.2 s fade-in has finished and no action is left, the top frame's alpha
                 // drops by 10% each frame (1, 0.9, 0.81, ...) and reaches 0.01 or less after 44
-                // frames. Then a 0.2 s fade-out of the whole actor runs, followed by dismiss(),
-                // which here belongs to the enclosing PopupActor. Because the decay counts frames,
+                // frames. Then a 0.2 s fade-out of the whole actor runs, followed by a dismissal that
+                // reports ANIMATION_END to the enclosing PopupActor. Because the decay counts frames,
                 // its duration depends on the frame rate.
                 @Override
                 public void act(float delta) {
@@ -185,7 +228,7 @@
                             addAction(sequence(fadeOut(0.2f), run(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dismiss();
+                                    dismiss(DismissReason.ANIMATION_END);
                                 }
                             })));
                         }
@@ -243,7 +286,21 @@
         }
     }
 
+    /**
+     * Removes the popup. Called from outside, this reports EXTERNAL to the listener on info.
+     */
     public void dismiss() {
+        dismiss(DismissReason.EXTERNAL);
+    }
+
+    /**
+     * Removes the popup and, on the first call only, tells the listener on info why. remove() runs
+     * every time, as before, so repeated calls stay harmless.
+     */
+    private void dismiss(DismissReason reason) {
         remove();
+        if(dismissed) return;
+        dismissed = true;
+        if(info.dismissListener != null) info.dismissListener.onDismissed(info, reason);
     }
 }
